The Home test that begins with switching counterparties also checks stopping, adding a description, the undescribed-only filter and day navigation, all in one run. A failure early on hides everything after it, and the test's name does not say which behaviour broke. Some outcomes are barely checked as well: that saving a description leaves the other session alone, how many sessions the filter leaves, and that sessions come back unchanged after visiting another day. Each behaviour should pass or fail by itself, with those outcomes pinned down and every existing check kept.

The test called switchStopAndDayFeed is really four tests in a row. It switches from Альфа to Бета and stops, then opens Альфа's session and saves a description, then toggles Только без описания, then walks to yesterday and back. Every stage relies on the state the previous one leaves behind, so the first wait that times out ends the run and says nothing about the stages after it.

That makes a failure hard to read. If Назад stops working, the report names a test about switching and stopping. If the description field cannot be opened, the filter and the arrows are never exercised at all. The name is honest about being a bundle, but a bundle is exactly what makes it a poor signal.

The assertions are also thinner than the scenario allows. After Сохранить, the only wait is for a node carrying both Альфа and the saved text. Nothing at that point looks at Бета's session. With the filter on, the test checks that the description is gone and that Бета's prompt is present, but never how many sessions remain. After Вперёд, it counts two nodes reading Вручную and does not look at what they contain.

Take a concrete fault: saving writes "Созвон по договору" to both sessions. Under the present lines the wait for Альфа with that text succeeds, the filter is switched on, the text disappears as expected, and only then does the wait for Бета with the prompt fail. The failure points at the filter, which is innocent. With a test devoted to the description, the wait for Бета with the prompt comes straight after saving, with no filter touched, so the blame lands on saving.

A second one: the feed reloads today after the arrows, but Альфа's session shows the prompt again instead of its text. The present lines see a count of 2 and pass. If the test also waits for Альфа with "Созвон по договору" after returning, the same state fails. Two sessions coming back is not the same as the same two sessions coming back, so I want both the count and the contents.

So I split the scenario into a test for switching and stopping, one for the description, one for the filter and one for the arrows. The switching test keeps its running-mark checks and the checks after Стоп, and it finishes by looking at the feed. There it now also confirms that both sessions start out undescribed, which is the premise the other three build on.

The feed tests need two closed sessions before they can begin, so that setup goes into recordSessions. It adds both counterparties, starts Альфа, switches to Бета, waits for Альфа's running mark to go, presses Стоп and waits for the two manual sessions. I keep the intermediate waits rather than clicking straight through, because pressing Стоп before the switch has settled would make the setup itself a race. Saving a description is needed by three tests, so it becomes describe, which takes the counterparty's name and waits until the saved text appears beside it.

I considered leaving the one long test and only adding assertions to it. That is cheaper to run, since the app launches once, but it deepens the real problem: more waits in front of the arrows means more ways for them to go unchecked. I also considered putting the two-session setup in the Before method. The timer test only wants a single running session, and the switching test has to perform those same taps while asserting on them, so a shared Before would get in the way of both. A helper called by the tests that want it fits better.

The count of Вручную nodes appears twice today with the same five-second limit, and the new tests need it more often, with 1 as well as 2. A small waitForSessions takes the number and keeps the limit at 5_000. The count is an exact equality, so with the filter on a value of 1 rejects both a filter that hides nothing and one that hides everything. Once the filter is off, the count has to return to 2, which says more than the description alone showing again.

The prompt text and the saved description become properties of the class, because helpers and several tests now share them. The strings themselves stay exactly as they are, including the dash in the prompt. I match them with hasText combined with the name, as the present test does, so that a text on Альфа's session cannot satisfy a check about Бета's.

One detail of the structure matters. These tests are expression-bodied, and JUnit 4 insists that a test method returns nothing, so the last call in each block decides whether the method is accepted. I do not want to lean on what waitFor returns, which I would have to check, so each of the four ends in waitForSessions, whose result is that of waitUntil, namely Unit. It is also a sensible closing check: whatever has been done to descriptions, filters or days, today should hold two sessions at the end.

Several tests now create Альфа and Бета where one did before, so they depend on each starting from empty app data. The exact counts would expose leftovers at once, with 4 instead of 2. Robolectric probably gives that isolation here as it normally does, since it builds a fresh application for each test, but it is the first thing to look at if a count is off. The price is three more launches and repeated setup, which I accept for independent results.

What the tests should pin down after this is plain. Saving on Альфа removes its prompt and leaves Бета's in place. The filter leaves exactly one session, Бета's, and switching it off restores both. Yesterday shows no manual sessions, and today comes back with Альфа described and Бета not. The date headings are still checked in both directions, and today is still read just before the first arrow is pressed. The file's opening comment describes the feed as a continuation of the timer scenario, so it should say that each feed test starts from two closed sessions of its own.

@@ -1,8 +1,8 @@
 /*
  * Tests Home's timer and day feed: tapping a counterparty starts a running session whose HH:MM:SS
  * timer counts up, tapping another switches to it, and Стоп closes it. The closed manual sessions
- * then appear in today's feed, where a description can be added, a filter keeps only undescribed
- * ones, and Назад and Вперёд move between days.
+ * then appear in today's feed. Each feed test starts from two of them: a description can be added
+ * to one, a filter keeps only undescribed ones, and Назад and Вперёд move between days.
  */
 package ru.zenratra.ui.home
 
@@ -53,6 +53,9 @@
      * Matches a clock of two-digit hours, minutes and seconds, such as 00:00:05.
      */
     private val clock = Regex("""\d\d:\d\d:\d\d""")
+    // The prompt the feed shows on an undescribed session, and the description the tests save.
+    private val noDescription = "Описание не заполнено — нажмите, чтобы добавить"
+    private val description = "Созвон по договору"
     /**
      * Matches any node one of whose texts is such a clock, whatever its other texts.
      */
@@ -67,6 +70,39 @@
      * A node carrying both the name and В работе marks that counterparty's card as running.
      */
     private fun running(name: String) = hasText(name) and hasText("В работе")
+
+    /**
+     * Waits until the feed holds exactly [count] manual sessions.
+     */
+    private fun waitForSessions(count: Int) = compose.waitUntil(5_000) {
+        compose.onAllNodesWithText("Вручную").fetchSemanticsNodes().size == count
+    }
+
+    /**
+     * Leaves two closed, undescribed sessions in today's feed, Альфа's and Бета's.
+     */
+    private fun recordSessions() = with(compose) {
+        addCounterparty("Альфа")
+        addCounterparty("Бета")
+        click("Альфа")
+        waitFor(running("Альфа"))
+        click("Бета")
+        waitFor(running("Бета"))
+        waitFor(running("Альфа"), shown = false)
+        click("Стоп")
+        waitForText("Стоп", shown = false)
+        waitForSessions(2)
+    }
+
+    /**
+     * Taps the undescribed session of [name], which opens its description field, and saves one.
+     */
+    private fun describe(name: String) = with(compose) {
+        onNode(hasText(name) and hasText(noDescription)).performScrollTo().performClick()
+        field("Над чем вы работали").performTextInput(description)
+        onNodeWithText("Сохранить").performClick()
+        waitFor(hasText(name) and hasText(description))
+    }
 
     @Test
     fun tapStartsTimerThatCountsUp() = launchMain().use {
@@ -88,7 +124,7 @@
     }
 
     @Test
-    fun switchStopAndDayFeed() = launchMain().use {
+    fun switchThenStopClosesBothSessions() = launchMain().use {
         with(compose) {
             addCounterparty("Альфа")
             addCounterparty("Бета")
@@ -105,23 +141,48 @@
             waitFor(timer, shown = false)
             waitForText("В работе", shown = false)
 
-            // Today's feed holds the two closed manual sessions.
-            waitUntil(5_000) { onAllNodesWithText("Вручную").fetchSemanticsNodes().size == 2 }
-
-            val empty = "Описание не заполнено — нажмите, чтобы добавить"
-            // Tapping Альфа's undescribed session opens its description field.
-            onNode(hasText("Альфа") and hasText(empty)).performScrollTo().performClick()
-            field("Над чем вы работали").performTextInput("Созвон по договору")
-            onNodeWithText("Сохранить").performClick()
-            waitFor(hasText("Альфа") and hasText("Созвон по договору"))
+            // Today's feed holds the two closed manual sessions, neither described yet.
+            waitFor(hasText("Альфа") and hasText(noDescription))
+            waitFor(hasText("Бета") and hasText(noDescription))
+            waitForSessions(2)
+        }
+    }
+
+    @Test
+    fun descriptionGoesToTappedSessionOnly() = launchMain().use {
+        with(compose) {
+            recordSessions()
+            describe("Альфа")
+            // Альфа's session loses its prompt; Бета's still asks for a description.
+            waitFor(hasText("Альфа") and hasText(noDescription), shown = false)
+            waitFor(hasText("Бета") and hasText(noDescription))
+            waitForSessions(2)
+        }
+    }
+
+    @Test
+    fun filterKeepsOnlyUndescribedSessions() = launchMain().use {
+        with(compose) {
+            recordSessions()
+            describe("Альфа")
 
             // Только без описания toggles a filter: while on, the described Альфа session is
             // hidden and Бета's stays; turned off, it shows again.
             click("Только без описания")
-            waitForText("Созвон по договору", shown = false)
-            waitFor(hasText("Бета") and hasText(empty))
+            waitForText(description, shown = false)
+            waitFor(hasText("Бета") and hasText(noDescription))
+            waitForSessions(1)
             click("Только без описания")
-            waitForText("Созвон по договору")
+            waitForText(description)
+            waitForSessions(2)
+        }
+    }
+
+    @Test
+    fun arrowsMoveBetweenDays() = launchMain().use {
+        with(compose) {
+            recordSessions()
+            describe("Альфа")
 
             val today = LocalDate.now()
             // Yesterday has no sessions; Вперёд then returns to today's two.
@@ -130,7 +191,10 @@
             waitForText("Вручную", shown = false)
             onNodeWithContentDescription("Вперёд").performScrollTo().performClick()
             waitForText(DateFormats.homeDate(today))
-            waitUntil(5_000) { onAllNodesWithText("Вручную").fetchSemanticsNodes().size == 2 }
+            // Both come back as they were left, Альфа's with its description.
+            waitFor(hasText("Альфа") and hasText(description))
+            waitFor(hasText("Бета") and hasText(noDescription))
+            waitForSessions(2)
         }
     }
 }
